The ore test checks much less than its name promises. Only the bottom of each ore's range is tried in all four worlds. The top-of-range check and the check that ore never overwrites other blocks run only in the first home dimension. Trant and Ultra Komur Madeni are never tried at the top in the nether, and nothing shows that no ore appears at the top of its range in a foreign dimension. Only the feature from the last biome is run. The untyped row table also hides mistakes behind casts. Every case should run in every world, for every biome's feature.

The ore test builds an `Object[][]` with one row per ore. Each row holds the owner class, the ore block, the filler, a block the ore must leave alone, the bottom and top y, and a list of home dimensions. Each use of a row needs a cast: `(Class<?>) ore[0]`, `(Block) ore[1]`, `(Integer) ore[4]`, `(List<?>) ore[6]`. If a row is edited and, say, the bottom and top are swapped with a block, the error only shows up at runtime as a `ClassCastException`. A typo in the homes list would only show up as a confusing assertion. That alone is a maintenance cost, but the bigger problem is what the loop body leaves untested.

First, the feature it runs. The biome loop assigns `feature = find(...)` inside `assertNotNull` on every iteration, so after the loop `feature` is whatever the last registered biome carries. The comment says so directly. If biomes hold separate `ConfiguredFeature` instances, which is likely when the mod adds its ore biome by biome, only one of them is ever generated. A biome whose instance was set up with the wrong range or the wrong dimension check would pass, as long as it is present.

Second, the dimensions. The bottom-of-range check loops over `dimensions()` and expects the ore in home dimensions and the filler elsewhere. That part is thorough. Then the code takes `homes.get(0)` and runs the top-of-range check and the untouched-block check only in that one world. For the Trant row, homes are overworld then nether. The top check at offset (15, 9, 15) with every roll at bound − 1 runs in the overworld and never in the nether, even though the nether is a home. The Ultra Komur Madeni row has the same gap at y 255.

The non-home worlds are never tried with high rolls at all. For Trant that means Beather and Klax. For Klaxore it means overworld, nether and Beather. A dimension guard that only rejects some rolls would slip through. So would a range check that behaves differently per dimension.

What I want is for each row to go through the same four probes in each of the four worlds, for each distinct feature instance that the biomes carry. The four probes are bottom with low rolls, top with high rolls, and the untouched block at both of those spots. The expected block at the two filler probes is the ore in a home dimension and the filler otherwise. The expected block at the two untouched probes is always the untouched block.

For the row itself I use a small private nested class in the test, with typed final fields: owner, block, filler, untouched, bottom, top and homes. The constructor takes the home dimensions as varargs and stores `Arrays.asList(homes)`. The table then reads as three constructor calls with the same argument order as the old rows, so the existing row comment still describes it exactly. The values do not change: Trant keeps stone filler, dirt untouched, 3 to 9, overworld and nether. Ultra Komur Madeni keeps netherrack filler, stone untouched, 1 to 255, overworld and nether. Klaxore keeps stone filler, dirt untouched, 1 to 9, Klax only.

I considered keeping the `Object[]` rows and just adding loops. That keeps every cast, and the casts would multiply once the probes move into a helper, so the typed row is worth it here. I also considered a parameterized JUnit test. That would need the params module, which the file does not use, and the biome scan needs `TestGame.overworld()` to run first anyway. A plain helper method, taking the feature, the row, the dimension and a label, keeps the file's style and its existing `generate` and `random` helpers.

The helper computes the expected filler-probe block once per dimension. It then makes four `generate` calls with the same offsets and rigged randoms as today: (0, bottom, 0) with `random(0, false)` and (15, top, 15) with `random(0, true)`. Each `assertEquals` gets a message naming the owner, the biome and the dimension. With sixteen assertions per distinct feature, a bare failure would be hard to trace. The label uses the biome's `getRegistryName()` as `inBiomes` already does, and plain string concatenation for the dimension.

On repeated instances: if many biomes share one `ConfiguredFeature`, running it again per biome adds nothing. So I keep a per-row list of features already checked and skip repeats. `ConfiguredFeature` probably does not override `equals`, so `contains` is an identity check in practice, which is what I want. The `assertNotNull` on `find` stays for every biome, with a message, so the rule that every registered biome carries the ore is unchanged.

Here is a worked example with the Trant row in the nether. Today the bottom probe runs there: stone at CHUNK plus (0, 3, 0), which is (32, 3, 48), and all rolls at 0 expect `TrantOreBlock.block`. No other probe touches the nether. Under the new code the nether also gets stone at (47, 9, 63) with rolls at bound − 1, expecting `TrantOreBlock.block`. It also gets dirt at both spots, expecting dirt. In Beather the same top probe expects stone to survive, because Beather is not a home.

For the Klaxore row in the overworld, today only the bottom probe runs and expects stone at (32, 1, 48). Now (47, 9, 63) with high rolls must also stay stone, and dirt must survive at both spots.

There is one edge case in how state carries between probes. `generate` writes only the probed block and reads it back. An ore placed at the bottom spot by the first probe stays in the world, but the untouched probe overwrites that spot before running, and the top spot is separate. So the sequence is as safe as today's. From one biome's feature to the next, the first probe rewrites the filler at the bottom spot, so leftovers from earlier runs do not leak in.

Nothing outside the ore test changes: the structure tests, `places`, `inBiomes`, `find`, `generate` and `random` keep their behaviour. The comments that moved into the helper are reworded so they no longer claim the top and untouched checks run in a single home. The comment about the last biome's feature goes away along with that behaviour.

@@ -81,30 +81,43 @@
 		DimensionType overworld = DimensionType.field_223227_a_, nether = DimensionType.field_223228_b_;
 		// Each row holds the owner class, the ore block, the filler it replaces, a block it must
 		// leave alone, the lowest and highest y, and the dimensions it belongs to.
-		Object[][] ores = {{TrantOreBlock.class, TrantOreBlock.block, Blocks.field_150348_b, Blocks.field_150346_d, 3, 9, Arrays.asList(overworld, nether)},
-				{UltraKomurMadeniBlock.class, UltraKomurMadeniBlock.block, Blocks.field_150424_aL, Blocks.field_150348_b, 1, 255, Arrays.asList(overworld, nether)},
-				{KlaxoreOreBlock.class, KlaxoreOreBlock.block, Blocks.field_150348_b, Blocks.field_150346_d, 1, 9, Arrays.asList(KlaxDimesnionDimension.type)}};
-		for (Object[] ore : ores) {
-			ConfiguredFeature<?, ?> feature = null;
-			// Every registered biome must carry the ore in its underground stage; the feature
-			// found in the last biome is the one run below.
-			for (Biome biome : ForgeRegistries.BIOMES.getValues())
-				assertNotNull(feature = find(biome, Decoration.UNDERGROUND_ORES, (Class<?>) ore[0]));
-			Block block = (Block) ore[1], filler = (Block) ore[2];
-			int bottom = (Integer) ore[4];
-			List<?> homes = (List<?>) ore[6];
-			// At the bottom of the range, with every roll at 0, the spot must turn into ore in the
-			// home dimensions and stay filler everywhere else.
-			for (DimensionType type : dimensions())
-				assertEquals(homes.contains(type) ? block : filler, generate(feature, type, filler, 0, bottom, 0, random(0, false)));
-			DimensionType home = (DimensionType) homes.get(0);
-			// With every roll at bound - 1, the ore is expected to reach chunk offset 15, top y,
-			// 15, which is the far corner of its range.
-			assertEquals(block, generate(feature, home, filler, 15, (Integer) ore[5], 15, random(0, true)));
-			// Putting the row's untouched block at the spot instead checks that the ore never
-			// overwrites anything except its filler.
-			assertEquals(ore[3], generate(feature, home, (Block) ore[3], 0, bottom, 0, random(0, false)));
-		}
+		Ore[] ores = {new Ore(TrantOreBlock.class, TrantOreBlock.block, Blocks.field_150348_b, Blocks.field_150346_d, 3, 9, overworld, nether),
+				new Ore(UltraKomurMadeniBlock.class, UltraKomurMadeniBlock.block, Blocks.field_150424_aL, Blocks.field_150348_b, 1, 255, overworld, nether),
+				new Ore(KlaxoreOreBlock.class, KlaxoreOreBlock.block, Blocks.field_150348_b, Blocks.field_150346_d, 1, 9, KlaxDimesnionDimension.type)};
+		for (Ore ore : ores) {
+			List<ConfiguredFeature<?, ?>> checked = new ArrayList<>();
+			// Every registered biome must carry the ore in its underground stage. Biomes may hold
+			// separate feature instances, so each distinct instance is run in all four worlds.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				String where = ore.owner.getSimpleName() + " from " + biome.getRegistryName();
+				ConfiguredFeature<?, ?> feature = find(biome, Decoration.UNDERGROUND_ORES, ore.owner);
+				assertNotNull(feature, where);
+				if (checked.contains(feature))
+					continue;
+				checked.add(feature);
+				for (DimensionType type : dimensions())
+					checkOre(feature, ore, type, where + " in " + type);
+			}
+		}
+	}
+
+	/**
+	 * Runs one ore feature in one world at both ends of its range, first over its filler and
+	 * then over the row's untouched block. The filler turns into ore only in a home dimension,
+	 * and the untouched block survives everywhere.
+	 */
+	private static void checkOre(ConfiguredFeature<?, ?> feature, Ore ore, DimensionType type, String where) {
+		Block expected = ore.homes.contains(type) ? ore.block : ore.filler;
+		// At the bottom of the range, with every roll at 0, the spot must turn into ore in the
+		// home dimensions and stay filler everywhere else.
+		assertEquals(expected, generate(feature, type, ore.filler, 0, ore.bottom, 0, random(0, false)), where + " at the bottom");
+		// With every roll at bound - 1, the ore is expected to reach chunk offset 15, top y, 15,
+		// which is the far corner of its range, again only in the home dimensions.
+		assertEquals(expected, generate(feature, type, ore.filler, 15, ore.top, 15, random(0, true)), where + " at the top");
+		// Putting the row's untouched block at either spot instead checks that the ore never
+		// overwrites anything except its filler, whatever the dimension.
+		assertEquals(ore.untouched, generate(feature, type, ore.untouched, 0, ore.bottom, 0, random(0, false)), where + " over the untouched block at the bottom");
+		assertEquals(ore.untouched, generate(feature, type, ore.untouched, 15, ore.top, 15, random(0, true)), where + " over the untouched block at the top");
 	}
 
 	/**
@@ -202,4 +215,26 @@
 			}
 		};
 	}
+
+	/**
+	 * One row of the ore check: the owner class whose nested feature generates the ore, the ore
+	 * block, the filler it replaces, a block it must leave alone, the lowest and highest y, and
+	 * the dimensions it belongs to.
+	 */
+	private static final class Ore {
+		final Class<?> owner;
+		final Block block, filler, untouched;
+		final int bottom, top;
+		final List<DimensionType> homes;
+
+		Ore(Class<?> owner, Block block, Block filler, Block untouched, int bottom, int top, DimensionType... homes) {
+			this.owner = owner;
+			this.block = block;
+			this.filler = filler;
+			this.untouched = untouched;
+			this.bottom = bottom;
+			this.top = top;
+			this.homes = Arrays.asList(homes);
+		}
+	}
 }
